The handler that reads the syntaxes value accepts its two children only in one fixed order. A document carrying both object identifiers with transfer ahead of abstract_ gets no match for its first child, although nothing is missing or ambiguous. Code driving the handler should be able to opt in to accepting the children in either order, and to ask afterwards whether they really arrived out of order, so it can tolerate such senders yet still notice them. Repeated or unknown children must stay unmatched. Strict order remains the default, and the choice should survive reuse of the handler.

The order rule lives entirely in getElementID. It builds a table with abstract_ at index 0 and transfer at index 1, starts looking at lastElementIndex+1, and leaves the loop as soon as a required entry does not match. Both entries are built with false as the second argument, and the comment there says neither is optional, so at any moment at most one child can be accepted: abstract_ first, then transfer.

Take a value whose first child is transfer. lastElementIndex is -1, so the loop begins at index 0, compares the name with the abstract_ entry, fails, sees a required entry and breaks. The method returns -1 even though the very next entry would match. The caller of getElementID presumably treats -1 as an unexpected element, so a value with both identifiers present is turned away at its first child.

Strictness is a sensible default, because the order of a sequence is part of its definition and some callers want deviations refused. But the two children here have distinct table entries and each carries its own ID, 1 or 2, so the order adds nothing to working out which is which. An opt-in relaxation therefore loses no information, which is why I want a setting and not a change of behaviour for everybody.

The tempting small change is to mark both entries optional in the table. That would let the search go past abstract_ to transfer, but it does not solve the problem: once transfer matches, lastElementIndex is 1, the loop has nothing left to visit, and a following abstract_ is still refused. It would also say something untrue about the fields, since endGroup insists that both are present. Optional and unordered are different properties, and only the second is wanted.

So I split the search in two. matchInOrder keeps the present loop, with the same starting point, the same comparison and the same break on a required entry. matchAnyOrder scans the whole table from index 0 and does not stop on a mismatch. getElementID picks one of them by the anyOrder flag and does the bookkeeping in a single place, so the two modes cannot drift apart in what they record.

The start index does a second job today: because it only moves forward, a repeated child can never match again. A scan that always begins at 0 loses that protection, so the handler needs an explicit memory of what it has accepted. I keep a small boolean array indexed like the table, and matchAnyOrder skips entries already marked. Without it, a second abstract_ would quietly replace the first.

I considered using the target's fields as that memory, treating a non-null abstract_ as already seen. It saves an array, but it ties acceptance of a start tag to whether endElement has already assigned the earlier child's field, which is a different question. Marking the child at the moment it is matched is exact, and it costs two booleans.

With the option on, the same input now runs like this. The transfer child fails against index 0, matches index 1, and the method returns 2 with lastElementIndex set to 1. The abstract_ child matches index 0, which is still unmarked, and the method returns 1. If another transfer follows, both entries are marked and the result is -1. With the option off, the first transfer child still gives -1, exactly as it does now.

Being lenient should not mean being blind, so the handler also remembers whether a child arrived after one that follows it in the table. In the example above, index 0 is lower than the previous index 1, so reordered becomes true. For abstract_ followed by transfer, the indexes go from -1 to 0 to 1 and the flag stays false. In strict mode the loop can only move forward, so it can never be set there. A caller can use this to warn about a sender without refusing its data.

Reuse needs care. init already resets the index and both target fields so that the handler can take a fresh value, and the new per-value state has to be reset alongside them. If the seen marks were left over, the second value read by the same handler would have both of its children refused in the relaxed mode. The anyOrder flag itself is configuration, so init deliberately leaves it alone; otherwise the option would have to be set again at some awkward point after init has run.

endGroup does not need to know about any of this. It looks only at whether abstract_ and transfer are null, in that sequence, and that test is independent of arrival order. A value with only a transfer child therefore gets past the match in the relaxed mode but is still rejected there for its missing abstract_. I keep the check and the names it reports as they are, because completeness is a separate rule from ordering.

endGroup also ends by setting the handler on the syntaxes object to null. After that, the target can no longer lead anyone back to this handler, so whoever wants to ask about the order has to hold its own reference. I put the query method right after endGroup and say this in its comment. The answer stays valid until the next init.

For access I choose a setter with a matching getter. The syntaxes class creates its handler with new PdvSyntaxesSaxHandler(this), and that call keeps working and gets the strict mode. How an application would reach the setter through that class is still to be settled there. The setter is meant to be called before decoding starts; since both modes keep the same record, a change between two children would not corrupt anything, but I do not want to promise it as a use.

Tests should pin four things. In the default mode, transfer first is still unmatched and the normal order still yields IDs 1 and 2. In the relaxed mode, both orders fill both fields, and only the swapped one reports itself as reordered. A repeated child and an unknown child return -1 in the relaxed mode, and a lone transfer still ends in the missing-element exception from endGroup. Finally, one handler taken through init twice should accept a second swapped value, keep its setting, and report false again when the second value comes in table order.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills the abstract_ and transfer object-identifier fields of a syntaxes object
  * from XML. startElement checks the outer name at level 0 and assigns IDs to children at level 1
- * through getElementID, which accepts the two children only in table order. Text is buffered
- * inside children, and endElement decodes it when a child closes. endGroup rejects the result if
+ * through getElementID, which accepts the two children only in table order unless setAnyOrder has
+ * been switched on; either way each child is accepted once. Text is buffered inside children, and
+ * endElement decodes it when a child closes. endGroup rejects the result if
  * either field is still null, then clears the handler on the syntaxes object.
  */
 package com.solnero.asn1j.runtime;
@@ -27,6 +28,27 @@
     /* Attributes */
 
     private int lastElementIndex;
+
+    /**
+     * Number of entries in the table built by getElementID.
+     */
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * When true, the children may arrive in either order. This is a setting of the handler and not
+     * part of the value being decoded, so init leaves it alone.
+     */
+    private boolean anyOrder = false;
+
+    /**
+     * Marks, by table index, the children already accepted for the current value.
+     */
+    private final boolean seenElements[] = new boolean[ELEMENT_COUNT];
+
+    /**
+     * Becomes true when a child arrives after one that follows it in the table.
+     */
+    private boolean reordered = false;
 
     /**
      * Stored in mCurrState; endElement assigns 3 afterwards, so characters arriving after a close
@@ -43,6 +65,26 @@
 
     /* Methods */
 
+    /**
+     * Chooses whether the children may arrive in either order. The default is false, which accepts
+     * them only in table order. Call this before decoding starts; the choice is kept when the
+     * handler is reused for another value.
+     *
+     * @param anyOrder true to accept the children in either order
+     */
+    public void setAnyOrder(boolean anyOrder)
+    {
+        this.anyOrder = anyOrder;
+    }
+
+    /**
+     * Tells whether the children may arrive in either order.
+     */
+    public boolean isAnyOrder()
+    {
+        return anyOrder;
+    }
+
     // Applies one XOR pass to the characters, cycling through five key values
     private static char[] xor(char[] chars, int k0, int k1, int k2, int k3, int k4)
     {
@@ -70,22 +112,34 @@
     protected int getElementID(String uri, String localName, String qname)
     {
         // The table is built on every call, and its order is the order in which children must
-        // arrive.
+        // arrive unless anyOrder is set.
         Asn1XerElemInfo infos[] = new Asn1XerElemInfo[] {
             new Asn1XerElemInfo(new String[] { elementNames[2] }, false, 1), // abstract_ (OBJECT IDENTIFIER)
             new Asn1XerElemInfo(new String[] { elementNames[1] }, false, 2), // transfer (OBJECT IDENTIFIER)
         };
         
+        int index = anyOrder ? matchAnyOrder(infos, localName) : matchInOrder(infos, localName);
+        if (index == -1) return -1;
+
+        // Stepping back in the table can only happen when anyOrder is set.
+        if (index < lastElementIndex) reordered = true;
+
+        seenElements[index] = true;
+        lastElementIndex = index;
+        return infos[index].getID();
+    }
+
+    /**
+     * Finds the table index of a child that has to follow the table order, or returns -1.
+     */
+    private int matchInOrder(Asn1XerElemInfo infos[], String localName)
+    {
         // Matching starts after the previous hit, so a child seen twice or out of order returns
         // -1. Because neither entry is optional, the first mismatch ends the search; after
         // abstract_ matched at index 0, only transfer remains possible.
-        for (int i = lastElementIndex+1; i < 2; i++)
-        {
-            if (infos[i].matches(localName))
-            {
-                lastElementIndex = i;
-                return infos[i].getID();
-            }
+        for (int i = lastElementIndex+1; i < ELEMENT_COUNT; i++)
+        {
+            if (infos[i].matches(localName)) return i;
 
             if(!infos[i].isOptional()) break; // No match possible if required element is not present
         }
@@ -93,11 +147,29 @@
         return -1;
     }
 
+    /**
+     * Finds the table index of a child that may arrive at any position, or returns -1.
+     */
+    private int matchAnyOrder(Asn1XerElemInfo infos[], String localName)
+    {
+        // The whole table is searched each time. Entries already accepted are skipped, so a child
+        // seen twice still returns -1. A child that never arrives is left for endGroup to report.
+        for (int i = 0; i < ELEMENT_COUNT; i++)
+        {
+            if (!seenElements[i] && infos[i].matches(localName)) return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public void init(int level)
     {
         super.init(level);
-        // Clearing the index and both fields lets the handler be reused for a fresh value.
+        // Clearing the index, the record of accepted children and both fields lets the handler be
+        // reused for a fresh value. The anyOrder setting is kept.
+        for (int i = 0; i < ELEMENT_COUNT; i++) seenElements[i] = false;
+        reordered = false;
         lastElementIndex = -1;
         syntaxes.abstract_ = null;
         syntaxes.transfer= null;
@@ -203,4 +275,14 @@
 
         Asn1XmlEmbeddedPDV_identification_syntaxes.setSaxHandler(syntaxes, null);
     }
+
+    /**
+     * Tells whether the children of the latest value arrived out of table order, which is possible
+     * only when any order is allowed. The answer holds until the next init. endGroup detaches this
+     * handler from the syntaxes object, so a caller that wants to ask must keep its own reference.
+     */
+    public boolean isReordered()
+    {
+        return reordered;
+    }
 }
